The unlocking notification only ever shows its fixed title, both collapsed and expanded. It offers an Unlock action without saying which reader that might concern, so a user near several doors has nothing to go on without opening the app.

Code that builds this notification should be able to supply the names of the readers found so far and have them appear below the title: on one line when collapsed, one per line when expanded. Blank and repeated names should not appear. Callers that supply no names must get the same notification as today.

The notification is built in UnlockNotification.create, which takes only a Context. It sets title_unlocking_notification as the content title and repeats the same string as the big content title of a BigTextStyle. Neither a content text nor a big text is set, so the expanded form says nothing that the collapsed form does not. The header comment says the notification carries Stop and Unlock actions, and a user who looks at Unlock cannot tell which reader is meant. The cause is simply that create has no way to receive that information.

HidInteractor calls create(App.context) and hands the result to readerConnectionController.startForegroundScanning. At that moment scanning is only about to start, so probably no reader is known yet. That tells me two things: the call without names has to remain valid and keep its result, and the names will usually arrive with a later call to create. The builder is already prepared for that, because setOnlyAlertOnce(true) keeps a repost under the same id silent. Posting the refreshed notification stays with the caller, which probably holds the id, and I say so in the KDoc.

I give create a second parameter, readerNames, a List<String> that defaults to emptyList(). A single nullable name would be smaller, but a scan can find more than one reader, and the caller would then have to choose one or join them itself. With a list, create can use the two forms properly: the content text joins the names with a comma and a space, and the big text puts each on its own line. I add @JvmOverloads so that the signature with only a Context also continues to exist for any Java caller.

I also consider putting the names into the title, but the title is a translated string, and gluing names onto it in code would read badly in some languages. A label such as "Readers:" would need a new translated resource. Bare names below the title need neither, and the title still explains what the notification is about.

The names need a little cleaning before display. A scan can report the same reader repeatedly, and a reader may have an empty name or one padded with spaces. The private displayNames therefore trims each name, drops the empty ones and removes repeats, keeping the order of first appearance. Trimming has to come first, otherwise "Garage" and " Garage " would count as different. Two distinct readers that share a name collapse into one entry, which I accept, because two identical lines would not help the user tell them apart.

When nothing is left after cleaning, the text must be absent and not an empty string. The private joinNames returns null for an empty list, and both setContentText and bigText accept null, which is the same as never calling them. So create(App.context) still yields the title alone in both forms. Under the present lines that is the only possible result. Under the new lines, create(App.context, listOf("Front door", " Garage ", "", "Front door")) gives the content text "Front door, Garage" and an expanded text with "Front door" on the first line and "Garage" on the second. A list holding only " " behaves like no list at all.

I set no upper limit on the number of names. The system shortens a long collapsed line by itself, and the expanded form has room for a handful of readers, which is the realistic case. Visibility needs no change: setVisibility(NotificationCompat.VISIBILITY_SECRET) applies to the whole notification, so the names are hidden on a secure lock screen together with the title. The header comment describes what create adds to the base builder, so it should mention the names too.

A test should build the notification and read its extras. Without names, EXTRA_TEXT and EXTRA_BIG_TEXT must be null while EXTRA_TITLE still holds the title. With the mixed list above, EXTRA_TEXT must be "Front door, Garage" and EXTRA_BIG_TEXT must hold the same two names separated by a newline. A third case with only blank names should match the first, since that is where an empty string could slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-importance "unlocking" notification, which has Stop and Unlock actions that
  * broadcast to MyBroadcastReceiver. create registers the channel on Android O and later, then adds
- * title, style and actions to the base builder from notificationBuilder. The two PendingIntents
+ * title, style and actions to the base builder from notificationBuilder. A caller that knows the
+ * names of readers can pass them to create, which shows them below the title. The two PendingIntents
  * are built once, from App.context, when the object is first used.
  */
 package io.drasalio.app.mvvm.access.model
@@ -32,7 +33,18 @@
 object UnlockNotification {
     private const val CHANNEL_ID = "unlock"
 
-    fun create(context: Context): Notification {
+    /**
+     * Builds the notification and shows [readerNames] below the title.
+     *
+     * The names share one line when the notification is collapsed and get a line each when it is
+     * expanded. Blank and repeated names are left out. Without any name only the title is shown.
+     *
+     * To show readers that are found later, call this again and post the result under the same
+     * notification id.
+     */
+    @JvmOverloads
+    fun create(context: Context, readerNames: List<String> = emptyList()): Notification {
+        val shownNames = displayNames(readerNames)
 
         // Channels exist only from API 26, and on older versions NotificationCompat ignores the
         // channel id.
@@ -43,9 +55,11 @@
         // notification on a secure lock screen.
         return notificationBuilder(context, CHANNEL_ID)
             .setContentTitle(App.context.getString(R.string.title_unlocking_notification))
+            .setContentText(joinNames(shownNames, ", "))
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(App.context.getString(R.string.title_unlocking_notification))
+                    .bigText(joinNames(shownNames, "\n"))
             )
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Trims the names and drops blank and repeated ones, because a scan can report the same reader
+     * more than once. The rest keep their order.
+     */
+    private fun displayNames(names: List<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns null when there are no names, so that the notification gets no text at all.
+     */
+    private fun joinNames(names: List<String>, separator: String): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
      * Shared colour and small icon, with the channel chosen by the caller.
      */
     fun notificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
